A cancel request keeps using the caller's own list of document ids after it has been set. If a screen clears or reuses its selection list before the request is written out, the request silently ends up naming different documents, or none. Cancelling is not something to get wrong, so a request should hold exactly the ids it was given. Its ids should change only when the request itself is asked to change them, so the list it hands back should be read-only. Code that collects ids one at a time needs a supported way to do so.

The fault is in how setDocIds treats its argument. It assigns the caller's list straight to the field, and the comment beside that line admits that later changes to the list change the request too. The request therefore does not own its ids; it shares them with whoever built the list, and neither side gets any signal when the other modifies it.

That matters because building a cancel request and writing it as JSON are separate moments. The list presenter calls setDocIds, then setReason, then setDevice, and the request travels as the body of a Retrofit call. Whether the ids list there is a fresh one or the live selection of the screen still has to be checked, but the model should not depend on the answer. A selection list that is emptied when the user leaves selection mode is an ordinary thing to pass in.

Take a list holding ids A and B. The caller passes it to setDocIds and then clears it. Under the present lines the field points at that same list, so getDocIds returns an empty list and Gson writes an empty docIds array with the reason still attached. If the caller adds C instead of clearing, the request names A, B and C, and a document nobody meant to cancel is in it. With a copy taken in the setter, both sequences leave the request at A and B.

The getter has the same leak in the other direction. It returns the field itself, so code that reads the ids and then removes an entry for its own display purposes also edits the request. Copying only on the way in would close half of the gap. I want both directions closed, so that after construction the ids move only through methods of the request.

For the getter I can return a fresh mutable copy or an unmodifiable wrapper. A copy never throws, but getDocIds().add(C) would then appear to work while C is dropped, and a document would quietly stay uncancelled. The wrapper throws UnsupportedOperationException on that same call, which is noisy and easy to trace. I prefer the loud failure here. Any caller that edits the returned list has to change, and the callers I know of only set values, so this is probably harmless, though a search for getDocIds is worth doing first.

Taking those two routes away removes the only ways to grow a request id by id: filling the list after setting it, or adding through the getter. Telling everyone to collect first and set last would be workable, but a small addDocId is a fair replacement and keeps the rule simple to state. It begins a list when the field is null, so it also works on a request that never had setDocIds called.

addDocId could append to the stored list in place, but the wrapper from getDocIds is a view, not a snapshot. With in-place appending, someone who read A and B earlier would see C turn up in their list, which is the same kind of surprise I am removing. So it builds a new list from the current ids plus the new one and swaps the field. Lists handed out earlier keep their contents. The cost is one copy per added id, which is fine for the handful of documents a person cancels at once, and setDocIds remains the better choice for a full list.

Null and empty have to stay distinct. The field starts as null, and setDocIds(null) puts it back to null today; passing null to the ArrayList constructor would throw, so the setter handles that case first. The getter likewise returns null rather than wrapping it, which matches its Nullable annotation. An empty list stays an empty list. The copy keeps order, duplicates and null elements, so for a list that is not touched afterwards the request holds the same ids as before, under the same serialized name.

The device is held by reference as well, and setDevice keeps doing that. Copying it would mean relying on the members of MISAWSFileManagementDevice, and it describes the sending device rather than a selection that shrinks and grows, so the risk is much smaller. I state the difference in a comment there so nobody assumes the whole request is a snapshot. The comment on the field and the one at the top need rewording too, since a plain getter and setter no longer describes docIds.

A test should set a list of A and B, clear the original, and expect A and B from the getter and in the JSON. It should check that adding to the returned list throws, that setDocIds(null) gives null back, that addDocId on a new request yields just that id, and that a list read before addDocId is unchanged after it.

@@ -3,12 +3,17 @@
  * the sending device, and Gson writes them under "docIds", "reason" and "device", with the device
  * nested as its own object. Each field has a getter and a setter, and equals, hashCode and
  * toString combine all three.
+ *
+ * The request owns its document ids: they are copied when set and handed out read-only, so they
+ * change only through setDocIds and addDocId.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,7 +26,9 @@
 
   public static final String SERIALIZED_NAME_DOC_IDS = "docIds";
   /**
-   * Starts as null rather than an empty list, so a request built without setDocIds carries no ids.
+   * Starts as null rather than an empty list, so a request built without setDocIds or addDocId
+   * carries no ids. Never the caller's own list, and replaced rather than modified, because
+   * getDocIds hands out views of it.
    */
   @SerializedName(SERIALIZED_NAME_DOC_IDS)
   private List<UUID> docIds = null;
@@ -37,14 +44,43 @@
   public MISAWSFileManagementDocumentVoidReq() {
   }
 
+  /**
+   * Returns the ids to cancel as a read-only list, or null when there are none set. Adding to or
+   * removing from the returned list throws UnsupportedOperationException. A list obtained earlier
+   * keeps its contents when the request is given other ids afterwards.
+   */
   @javax.annotation.Nullable
   public List<UUID> getDocIds() {
-    return docIds;
+    if (docIds == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(docIds);
   }
 
+  /**
+   * Replaces the ids to cancel with a copy of the given list, so the caller may clear or reuse
+   * that list without changing which documents this request cancels. Null removes the ids.
+   */
   public void setDocIds(List<UUID> docIds) {
-    // Stores the caller's list as is, so later changes to that list change this request too.
-    this.docIds = docIds;
+    if (docIds == null) {
+      this.docIds = null;
+      return;
+    }
+    this.docIds = new ArrayList<>(docIds);
+  }
+
+  /**
+   * Adds one id after those already set, starting a list when there is none. Meant for callers
+   * that collect ids one at a time.
+   */
+  public void addDocId(UUID docId) {
+    // Builds a new list instead of appending, so lists returned by getDocIds do not change.
+    List<UUID> extended = new ArrayList<>();
+    if (docIds != null) {
+      extended.addAll(docIds);
+    }
+    extended.add(docId);
+    docIds = extended;
   }
 
   @javax.annotation.Nullable
@@ -62,6 +98,7 @@
   }
 
   public void setDevice(MISAWSFileManagementDevice device) {
+    // Unlike docIds, the device is not copied: later changes to it show up in this request.
     this.device = device;
   }
 
